The store SOAP class spells its element names and its property count out in several separate places. "Name" and "uid" are written once in the name lookup and again in the property-info switch, and the count of 2 is a bare number beside them. Renaming an element or adding a field means touching every copy and keeping them all in step by hand. Nothing checks that they agree. I'd like the names and their order stated once, so the count and both name lookups follow from it. Wire names, index order and behaviour for out-of-range indices must not change.

Today the class describes its two properties in four independent ways. The getProperty and setProperty switches map index 0 to the Name field and index 1 to uid. getPropertyInfoIndex has its own switch returning the literals "Name" and "uid". getPropertyInfo repeats the same literals in a third switch, and each case also sets the type to PropertyInfo.STRING_CLASS. getPropertyCount returns the literal 2. The header comment admits the situation: it says index 0 is Name and 1 is uid "in every switch" and that the count "returns 2 to match". The agreement rests entirely on the reader.

The element names are the part that can drift without anyone noticing. They are strings that ksoap2 writes onto the wire. If one copy is renamed and the other is not, getPropertyInfoIndex and getPropertyInfo report different names for the same index. Nothing would fail at compile time. I want one private static final String array, PROPERTY_NAMES, holding "Name" and "uid" in index order. getPropertyCount returns its length, and both name lookups index into it.

I leave the field switches in getProperty and setProperty alone. They have to touch a specific field per index. Replacing them with reflection or a map of setters would be more machinery than two fields justify, and it would hide the cast to String that setProperty does today. A short comment on the array says those switches must follow the same order. The header comment changes too, because "in every switch" and "returns 2" stop being true.

Both name lookups keep their current handling of bad indices. getPropertyInfoIndex currently falls to its default and returns "" for anything other than 0 or 1, negatives included. The new version checks i < 0 || i >= PROPERTY_NAMES.length and returns "". getPropertyInfo currently has no default, so an unknown index leaves the passed PropertyInfo untouched. The new version returns early under the same bounds check, so it still leaves it untouched. Without that check, an out-of-range index would throw ArrayIndexOutOfBoundsException, which would be a new failure for callers.

The type assignment is the same for both properties, so it moves out of the cases into one line after the name is set. If a non-string property is ever added, that line would need a per-index type. I don't add a parallel type table now, because every property today is a string and that would be speculative.

Two examples pin the behaviour. Today getPropertyInfoIndex(1) goes through the switch to "uid". With the table, 1 is in range, so it returns PROPERTY_NAMES[1], which is "uid". getPropertyInfoIndex(2) and getPropertyInfoIndex(-1) give "" today through the default, and "" afterwards through the bounds check. For getPropertyInfo(0, table, info), info.name becomes "Name" and info.type becomes PropertyInfo.STRING_CLASS, both before and after. For getPropertyInfo(5, table, info), info is left exactly as passed in both versions. getPropertyCount stays 2, because the array has two entries.

Nothing outside the class needs to change. The callers I know of only set and read the public Name and uid fields and construct the class with new Stores(). Those fields keep their names and visibility. getPropertyInfoIndex keeps its public signature because something may call it by name. The register mapping to "Store" and the lower-case keys in toContentValues are a separate concern and stay as they are. The array is private, so no new public surface appears.

A test should cover, for every index from -1 to 2, that getPropertyInfoIndex and the name written by getPropertyInfo agree. In range they should be "Name" and "uid". Out of range, getPropertyInfoIndex should give "" and getPropertyInfo should leave the PropertyInfo untouched. getPropertyCount should equal the number of in-range names. A round trip through setProperty and getProperty at indices 0 and 1 would confirm the field switches still line up with the table.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's name and uid as two strings that ksoap2 reads and writes by index, and converts
- * them to ContentValues for storage. Index 0 is Name and 1 is uid in every switch, and
- * getPropertyCount returns 2 to match.
+ * them to ContentValues for storage. The element names live in one table whose order fixes each
+ * index (0 is Name, 1 is uid); getPropertyCount and the name lookups read that table, and the
+ * field switches in getProperty and setProperty follow the same order.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
@@ -16,6 +17,9 @@
      public String Name;
      public String uid;
 
+     /** Element names in index order; the switches in getProperty and setProperty must match. */
+     private static final String[] PROPERTY_NAMES = { "Name", "uid" };
+
      @Override
      public Object getProperty(int i) {
           switch(i){
@@ -27,7 +31,7 @@
 
      @Override
      public int getPropertyCount() {
-          return 2;
+          return PROPERTY_NAMES.length;
      }
 
      /**
@@ -35,26 +39,18 @@
       * give an empty name.
       */
      public String getPropertyInfoIndex(int i) {
-          switch(i){
-                     case 0:
-                          return "Name";
-                     case 1:
-                          return "uid";
-                     default: return "";
+          if (i < 0 || i >= PROPERTY_NAMES.length) {
+               return "";
           }
+          return PROPERTY_NAMES[i];
      }
      @Override
      public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-          switch(i){
-                         case 0:
-                              propertyInfo.name = "Name";
-                              propertyInfo.type = PropertyInfo.STRING_CLASS;
-                              break;
-                         case 1:
-                              propertyInfo.name = "uid";
-                              propertyInfo.type = PropertyInfo.STRING_CLASS;
-                              break;
-                    }
+          if (i < 0 || i >= PROPERTY_NAMES.length) {
+               return;
+          }
+          propertyInfo.name = PROPERTY_NAMES[i];
+          propertyInfo.type = PropertyInfo.STRING_CLASS;
      }
 
      /**
